The cancel button on popup pages does not behave like a normal button. Once a press starts on the image, lifting the pen anywhere closes the page, even after sliding well off the button. A press elsewhere does not repaint, so a pressed look left over from an earlier press can stay on screen. The grey bar gives no sign of a press beyond the image swap. Taps that arrive before the first paint are tested against an empty rectangle.

The page should close only when the pen lifts on the image. The pressed look should follow the press exactly, and events that arrive before the first paint should do nothing.

The view draws a grey rounded bar and a centred image. It closes the popup page when the image is tapped. paint copies the allocation into viewRc_ and works out imgRc_ inside it. handlePenDownEvent adds viewRc_'s origin to the event position and tests it against imgRc_. handlePenUpEvent looks only at isSelected_. If the flag is set, it clears it, invalidates and posts a ClosePageEvent. The position of the pen up is never looked at.

That last point is the main flaw. A user who presses the cancel image and then slides off it before lifting is trying to back out. On almost every touch surface that gesture abandons the tap. Here the page closes anyway. The comment on the pen-up handler says the page closes only when the matching pen down landed on the image. That is true, but it is only half of what a button should check.

The second flaw is in the pen-down branch for a miss. When the pen lands outside imgRc_, isSelected_ becomes false but nothing calls invalidate(). Today the pen-up path normally clears the mark first, so this rarely shows. It does show whenever a pen up is lost or goes to another view. After the fix a lost pen up can still let a mark outlive its press, so the outside branch must repaint whenever it clears a mark that was set.

Third, the header says paint has to run before the first tap is hit-tested, but nothing enforces it. Before the first paint, viewRc_ and imgRc_ are still fresh Rect_ objects. The hit test then runs against whatever a default Rect_ holds. It probably misses, but nothing guarantees that. I would rather state the rule in code: until paint has laid out the image, pen events are consumed and do nothing.

Fourth, the pressed feedback is only the swap to selectedImgDc_, and the same image also shows while isFocus_ is set. A focused button and a pressed button therefore look the same. I want the grey background to darken while a press is pending. The pressed state can then be told apart from focus, and the whole bar answers the finger, not just the 100-unit image.

I keep the hit target as the image rectangle and do not widen it to the whole bar. Widening would change which taps close the page today, and that is a separate decision. I also do not add a movement slop between down and up. The image is only 100 by 24 screen units, and a small slide inside it should still count as a tap, as it does on ordinary buttons. Releasing anywhere on the image is the rule.

The offset-and-contains logic now runs in both handlers, so I pull it into a small private helper, isOnImage. It adds viewRc_'s origin to the event position and asks imgRc_.contains, exactly as the pen-down code does today, so the coordinate space does not change. Posting the close moves into a second helper, postClosePage. It builds the ClosePageEvent and posts it through EventManager.getInstance().postEvent(0, …, GaeaMain.getContext()) with the same arguments as now, so the close request itself is unchanged. The pen-up handler reads event.x_ and event.y_. PenUpEvent probably carries those fields like PenDownEvent does, and that still has to be checked.

Readiness is a new boolean, isLaidOut_. paint sets it once imgRc_ has its final x_ and y_. handlePenDownEvent returns true at once while it is false, which keeps today's rule of consuming every pen down. handlePenUpEvent tests it too before hit-testing. dispose clears it along with isSelected_. Because dispose also nulls viewRc_ and imgRc_, a stray pen event after dispose now stops at those flags. That is a side effect of the readiness check, not the goal.

The pen-down handler stores the previous value of isSelected_ and sets the flag to the hit-test result. It then invalidates if the flag is now set or was set before. A press inside still repaints as it does today. A press outside repaints only when it actually clears a mark, so taps that change nothing cost no extra repaint. The pen-up handler returns early when nothing is selected. Otherwise it always clears the flag and invalidates, because the press is over either way. It posts the close only when the release point is on the image. Both handlers still return true on every path.

In paint, the background colour becomes a choice between two constants. BG_COLOR keeps today's Color.rgb(188, 186, 189). BG_PRESSED_COLOR is a darker grey, Color.rgb(160, 158, 161). The darker fill is used only while isSelected_ is set, not while merely focused, so focus keeps today's look exactly. The radius 6, the zoom(-3) on rc and the image logic all stay as they are. The comment above the fill has to change, because it now says the fill is grey. The file header also needs rewriting. It says a pen up while selected posts a ClosePageEvent, which stops being true on its own, and it describes the paint-before-tap rule as a duty of the caller rather than something handled.

Take an example, and suppose the screen-unit helpers map one to one. Say the last allocation puts viewRc_'s origin at (0, 400) and imgRc_ comes out spanning x 100 to 200 and y 410 to 434. A pen down at event (150, 20) becomes (150, 420), which is inside, so isSelected_ becomes true and the view repaints. Now the pen up arrives at event (150, 60), which is (150, 460) and below the image. Today the page closes. With the new lines the flag clears, the view repaints with the normal image and grey, and no ClosePageEvent is posted. A pen up at event (160, 25), which is (160, 425), closes the page in both versions.

A second example is a press outside after a lost pen up, with isSelected_ still true. Take a pen down at event (10, 5), which is (10, 405) and left of the image. Today the flag goes false but the selected image stays on screen until something else repaints. With the new lines the change from true to false triggers invalidate(), and the normal image returns on the next paint. If the very first pen down comes before any paint, the new handler returns true without changing anything. The matching pen up then finds isSelected_ false and returns at once.

Tests should cover four things. A press then release on the image posts exactly one close. A press on the image then release off it posts nothing and leaves isSelected_ false. A press outside while selected clears the flag and requests a repaint. Any pen event before the first paint neither selects nor closes. It is also worth checking that a press and release entirely outside never posts a close, and that paint chooses the darker fill only while a press is pending, not just because of focus. Callers build the view only through new PopPageCancelView(elem), and that constructor stays untouched, so nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Draws a cancel button for popup pages and closes the page when it is tapped. paint records the
- * allocated rectangle and the image rectangle, and the pen handlers read both, so paint has to run
- * before the first tap is hit-tested. A pen down inside the image marks the button selected. A pen
- * up while selected clears the mark and posts a ClosePageEvent. The two images are loaded once and
- * freed in dispose.
+ * allocated rectangle and the image rectangle, and the pen handlers read both; pen events that
+ * arrive before the first paint are consumed without effect. A pen down inside the image marks the
+ * button selected and darkens the grey background; a pen down elsewhere clears any earlier mark. A
+ * pen up while selected clears the mark and posts a ClosePageEvent only when the pen is still on
+ * the image, so sliding off the image before lifting cancels the tap. The two images are loaded
+ * once and freed in dispose.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -40,6 +42,19 @@
 	 */
 	private Rect_ imgRc_ = new Rect_();
 	private boolean isSelected_ = false;
+	/**
+	 * True once paint has recorded viewRc_ and imgRc_, so the pen handlers have a target to test.
+	 */
+	private boolean isLaidOut_ = false;
+
+	/**
+	 * Background fill at rest.
+	 */
+	private static final int BG_COLOR = Color.rgb(188, 186, 189);
+	/**
+	 * Background fill while a pen down on the image is pending.
+	 */
+	private static final int BG_PRESSED_COLOR = Color.rgb(160, 158, 161);
 
 	private Bitmap imgDc_ = null;
 	private Bitmap selectedImgDc_ = null;
@@ -60,10 +75,12 @@
 		
 		viewRc_.copy(alloc);
 		
-		// rc comes from alloc after zoom(-3) and receives the grey rounded fill with radius 6.
+		// rc comes from alloc after zoom(-3) and receives the rounded fill with radius 6, grey at
+		// rest and darker while a pen down on the image is pending. Focus alone keeps the rest colour.
 		Rect_ rc = new Rect_(alloc);
 		rc.zoom(-3);
-		g.drawRoundRect(rc, Color.rgb(188, 186, 189),6,0,Paint.Style.FILL);
+		int bgColor = isSelected_ ? BG_PRESSED_COLOR : BG_COLOR;
+		g.drawRoundRect(rc, bgColor,6,0,Paint.Style.FILL);
 		
 		imgRc_.width_ = Utils.getScreenWidthNum(100);
 		imgRc_.height_ = Utils.getScreenHeightNum(24);
@@ -72,6 +89,8 @@
 		imgRc_.x_ = rc.x_+(rc.width_-imgRc_.width_)/2;
 		imgRc_.y_ = rc.y_ + (rc.height_-imgRc_.height_ )/2
 				+ Utils.getScreenHeightNum(2);
+		// From here on the pen handlers have a target to hit-test against.
+		isLaidOut_ = true;
 		
 		if ( imgDc_ == null ){			
 			String path = Utils.getUrlImgPath("sys:/image/cancel_poppagecancelview.png");
@@ -103,17 +122,18 @@
 	@Override
 	public boolean handlePenDownEvent(PenDownEvent event) {
 		
-		// Event coordinates are offset by the view origin before the hit test against imgRc_.
-		int x = viewRc_.x_+ event.x_;
-		int y = viewRc_.y_+ event.y_;
-
-	   
-		if(imgRc_.contains(x, y)){
-			isSelected_ = true;
-		   	invalidate();	
-		}
-		else{
-			isSelected_ = false;
+		// Nothing has been painted yet, so there is no image rectangle to test against.
+		if (!isLaidOut_){
+			return true;
+		}
+
+		boolean wasSelected = isSelected_;
+		isSelected_ = isOnImage(event.x_, event.y_);
+
+		// Repaints on a press inside the image and also when a pen down elsewhere clears a mark
+		// left over from an earlier press, so the pressed look never outlives the press.
+		if (isSelected_ || wasSelected){
+			invalidate();
 		}
 		
 		// Returns true for every pen down, inside the image or not.
@@ -123,17 +143,41 @@
 	@Override
 	public boolean handlePenUpEvent(PenUpEvent event) {
 
-		// Closes the page only when the matching pen down landed on the image.
-		if (isSelected_){
-			isSelected_ = false;
-			invalidate();
-			ClosePageEvent closeevent = new ClosePageEvent();
-			EventManager.getInstance().postEvent(0, closeevent,
-					GaeaMain.getContext());
+		if (!isSelected_){
+			return true;
+		}
+
+		// The press ends either way, so the normal look comes back.
+		isSelected_ = false;
+		invalidate();
+
+		// Closes the page only when the matching pen down landed on the image and the pen is
+		// still on the image when it lifts. Sliding off the image first abandons the tap.
+		if (isLaidOut_ && isOnImage(event.x_, event.y_)){
+			postClosePage();
 		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether a pen position lies on the image. Event coordinates are offset by the origin of
+	 * the last paint allocation so they share the space of imgRc_.
+	 */
+	private boolean isOnImage(int eventX, int eventY){
+		int x = viewRc_.x_ + eventX;
+		int y = viewRc_.y_ + eventY;
+		return imgRc_.contains(x, y);
+	}
+
+	/**
+	 * Asks the event manager to close the current page.
+	 */
+	private void postClosePage(){
+		ClosePageEvent closeevent = new ClosePageEvent();
+		EventManager.getInstance().postEvent(0, closeevent,
+				GaeaMain.getContext());
+	}
+
 	@Override
 	public int getPreferredSpan(int axis,Context context) {
 
@@ -167,5 +211,7 @@
 		imgDc_ = null;
 		viewRc_ = null;
 		imgRc_ = null;
+		isSelected_ = false;
+		isLaidOut_ = false;
 	}
 }
